The order web page screen has no notion of in-page history. When someone follows a few links inside the order page and presses the back key or the on-screen back button, the whole screen closes instead of returning to the previous page. Rotating the device recreates the screen and reloads the starting link, which loses the page they were on and everything before it. Back should step through the pages visited inside the screen before leaving, and that history should survive a rotation. There should still be a quick way to close the screen from deep in the history.

Right now `onCreate` always calls `webView.loadUrl(link)` with the "Link" extra and ignores `savedInstanceState` entirely. Both ways out of the screen go straight to `finish()`. `onClick` finishes because the back button is the only view with that listener. `onKeyDown` finishes on `KEYCODE_BACK` and then passes the event on to `super.onKeyDown`. The WebView's own back/forward list is never consulted. Once a user moves from the first order page to a second one inside the WebView, which `OrderWebViewClient` probably lets happen in place, there is no way back to the first page except leaving and reopening the screen.

A concrete case: the screen opens on page A and the user taps through to page B. Under the present code, pressing the back key calls `finish()`, the default handling runs, and the screen is gone. A is lost along with B. With the change, the first back press sees that `webView.canGoBack()` is true, calls `webView.goBack()`, and returns true so the event is consumed and the activity stays. The WebView shows A. A second back press finds nothing to go back to, so it falls through to the old path: `finish()` followed by `super.onKeyDown`. The on-screen back button behaves the same way.

The second half of the gap is configuration changes. Rotating from B under the present code rebuilds the activity, `onCreate` runs again and loads `link`, so the user sees A with an empty history. Walking back through history is only trustworthy if that history outlives the activity instance. I will add `onSaveInstanceState` to write the WebView's state into the bundle with `webView.saveState(outState)`. On creation, `webView.restoreState(savedInstanceState)` is tried first, and `loadUrl(link)` is used only when there is no bundle or when `restoreState` returns null, meaning nothing usable was saved. After rotating on B, the restored list brings B back, and back still leads to A.

I considered keeping the back button as a pure "close" control and changing only the hardware key. But a screen whose on-screen back arrow behaves differently from the back key is confusing, and the button sits in the layout exactly where a browser back control would. So both go through one private helper that tries a history step and reports whether it took one. That keeps the two paths from drifting apart.

That leaves the case where someone is several pages deep and simply wants out. Forcing them to press back once per page is tedious, so a long press on the back button will finish the screen immediately. The class already implements `View.OnClickListener` and registers itself on the button. Implementing `View.OnLongClickListener` in the same way and calling `setOnLongClickListener(this)` on the button fits the existing style better than an anonymous listener. Returning true from `onLongClick` stops the short click from also firing after the long press.

A few edge cases matter. When there is no saved bundle, behaviour is unchanged: the link is loaded as before. When the key is not the back key, `onKeyDown` still returns `super.onKeyDown` as it does today. When the back key is pressed on the first page, the order of `finish()` and the super call is the same as now, so the default handling still sees the event. The helper checks `webView` for null before asking `canGoBack`, because `onKeyDown` could in principle arrive before the view is wired up. It costs nothing.

In `onCreate` the restore attempt happens where `loadUrl` used to be, before `setWebViewClient`. I will keep that existing order rather than reshuffle the method. The client is set synchronously right after, before any page load can call back into it, so the order should not matter in practice.

Two comments become false and must be mended. The one in `onClick` says any click closes the screen. The one in `onKeyDown` says the back key finishes the activity and is still passed on, which is now only true when there is no history left. The `onDestroy` teardown is untouched.

The caller that starts this screen only sets the class and the "Link" extra. It needs nothing new, since the history behaviour is always on and is driven purely by what the user does inside the WebView. `OrderWebViewClient` keeps receiving the same activity type, and no public name changes.

A test should pin down four things. Back on the first page finishes the activity. Back after one in-page navigation returns to the first URL without finishing. A long press on the button finishes regardless of history depth. A recreate with a saved bundle restores the current URL instead of reloading the original link.

@@ -19,7 +19,8 @@
 import unnamed.ActivityRegistry;
 import unnamed.OrderWebViewClient;
 
-public class PDOrderWebViewActivity extends Activity implements View.OnClickListener {
+public class PDOrderWebViewActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	private WebView webView;
 	private ImageButton backButton;
@@ -44,17 +45,50 @@
 		
 		backButton = (ImageButton)findViewById(R.id.browser_back_button);
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 		webView = (WebView)findViewById(R.id.web_view);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(link);
+		// After a configuration change the saved history is brought back, so the page the user
+		// was on and the pages before it are kept; otherwise the link is loaded fresh.
+		if(savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null){
+			webView.loadUrl(link);
+		}
 		webView.setWebViewClient(new OrderWebViewClient(this));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any click closes the screen, because the back button is the only view given this
-		// listener.
+		// The back button is the only view given this listener. It steps back through the pages
+		// visited in the WebView and closes the screen once the first page is showing.
+		if(!goBackInWebView()){
+			this.finish();
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the back button leaves the screen at once, however deep the history.
 		this.finish();
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
+	/**
+	 * Steps the WebView one page back in its history.
+	 * @return true if there was a page to go back to, false if the first page is showing
+	 */
+	private boolean goBackInWebView() {
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -82,8 +116,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Unlike the My Studies screens, the back key finishes this activity and is still
-			// passed on to the default handling.
+			// The back key first steps back through the pages visited in the WebView and is
+			// consumed while doing so.
+			if(goBackInWebView()){
+				return true;
+			}
+			// Unlike the My Studies screens, on the first page the back key finishes this
+			// activity and is still passed on to the default handling.
 			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
